When the typed symbol is not in the selected exchange and market, the picker says nothing. The view keeps its previous security while the fields name another, and the user has to try the other markets one by one. In that case the picker should say which other exchanges and markets from its lists have the symbol, and let the user switch to one with a click and go on typing in the symbol field. If none has it, it should say so. The message must disappear, and take up no room, once the fields match a security or the view shows a given one.

The lookup in find() asks the repository for the security under the three field texts and calls picked() only if the answer is not null. A null answer has no effect at all: no text, no colour, no call. Whatever picked() set up for the last match probably stays on screen in the view, beside fields that now describe something else. For an order book or a quote request that is an uncomfortable state, because the user can take the old figures for those of the symbol just typed.

The most useful thing to say at that moment is where the symbol does exist. The picker already holds what it needs for that: the two combos contain the exchanges and markets on offer, and the repository answers for any combination of them. So on a miss I can ask the same question for every pair of items and collect the pairs that give a security. The pair currently selected has just returned null, so it drops out by itself and needs no special check.

I considered switching silently to the first market that has the symbol. That takes the choice away from the user, and since find() runs on every modification of the text, a half-typed symbol that happens to exist elsewhere would throw the combos around while typing. Calling picked() with null is no better: both Level2View and QuoteRequestView subclass the picker, and their implementations probably rely on receiving a real security. A message inside the picker leaves that contract alone, and both views get it without any change of their own.

For the message I use an SWT Link placed behind the symbol field, because it can carry plain words and several clickable places in one control. Each anchor has the two combo indexes as its href, so the click handler does not have to take apart exchange or market names that may contain spaces. Selecting a combo item from code does not raise a selection event in SWT, so the handler has to call find() itself after setting both combos. That way the switch goes through the ordinary lookup and ends in picked() exactly as a manual choice does.

Take as an example exchanges North and South, markets Regular and Odd, with North and Regular selected, and a symbol ABC that exists only under North and Odd. Today getSecurity returns null for North, Regular, ABC and find() simply ends. With the change it goes on through the four pairs and the field is followed by "Listed in North Odd", where the last two words are a link with href "0 1". A click selects item 0 and item 1, the lookup now succeeds, the message goes away and picked() gets the security. If I type ABX, which no pair knows, nothing happens today; afterwards the text reads "Not found".

Some misses deserve no message. An empty symbol field is not a failed search, so it yields an empty hint. The same goes for the time when either combo still has no items: there is nothing to search in, and "Not found" would be a false statement that nobody takes back when the lists are filled later. While a symbol is being typed, its beginnings will often show "Not found" for a moment. I accept that, since it is true of the text as it stands at each step.

The message can also go stale from the other side, through show(). It sets the exchange and the market, but touches the symbol text only if it differs, and only the text change leads to a lookup. In the example above, if the view is handed ABC under North and Odd while the message is up, the text is already ABC, no lookup follows, and the link would remain beside fields that now match. So show() has to clear the message itself, after the fields are set, whichever way the text comparison went.

An empty message should cost no space. The link starts invisible and excluded from the RowLayout, and both settings follow the text from then on. The row can wrap in a narrow view, so an appearing message may need another line; laying out only the row would leave its height unchanged. I therefore ask the parent of the row to lay out along the path to the link, and skip all of it if the text is the same as before. A symbol listed in many places gives one long link, which can still be cut off in a very narrow view; I leave that as it is. The click also returns the focus to the symbol field, since the clicked control is about to vanish.

The cost is one extra lookup per exchange and market pair, and only on a miss. As the repository is already asked on every keystroke, the lookup is probably a cheap one in memory, and the lists are probably short. Both still have to be checked, above all that getSecurity has no side effect for an unknown combination, such as a request to the server.

A test should use a repository with one security under the second market and pin down four things: the message names that market and no other, the click leads to exactly one picked() with that security, an unknown symbol gives "Not found" without picked(), and show() with an unchanged symbol removes the message. An empty symbol and empty lists should give no message. Matches should still reach picked() as before, with the message cleared first, so that a view which calls back into the picker from there finds it in its final state.

@@ -1,7 +1,9 @@
 /*
  * The Exchange, Market and Symbol fields with which Level2View and QuoteRequestView pick their
  * security by hand: every change of the three fields looks the security up in the repository, and
- * a match is handed to picked(). The fields wrap in a narrow view.
+ * a match is handed to picked(). Without a match a hint behind the symbol names the other
+ * exchanges and markets that have it, as links that switch the fields to them. The fields wrap
+ * in a narrow view.
  */
 package pk.com.obbemex.tradingterminal.trading.views;
 
@@ -15,7 +17,9 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
 
 import pk.com.obbemex.messages.MarketData;
@@ -28,6 +32,7 @@
 	Combo cmbExchange;
 	Combo cmbMarket;
 	Text txtSymbol;
+	private Link lnkHint;
 
 	SymbolPicker(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -46,6 +51,21 @@
 		txtSymbol = new Text(composite, SWT.BORDER);
 		txtSymbol.setLayoutData(new RowData(90, SWT.DEFAULT));
 		txtSymbol.addVerifyListener(new CapitalTextListener());
+		lnkHint = new Link(composite, SWT.NONE);
+		RowData hintData = new RowData();
+		hintData.exclude = true;
+		lnkHint.setLayoutData(hintData);
+		lnkHint.setVisible(false);
+		lnkHint.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// the href holds the indexes of the exchange and the market, see hintFor()
+				int separator = e.text.indexOf(' ');
+				cmbExchange.select(Integer.parseInt(e.text.substring(0, separator)));
+				cmbMarket.select(Integer.parseInt(e.text.substring(separator + 1)));
+				txtSymbol.setFocus();
+				find();
+			}
+		});
 		fillCombos();
 
 		txtSymbol.addModifyListener(new ModifyListener() {
@@ -85,11 +105,43 @@
 		cmbMarket.setText(security.getMarket());
 		if (!security.getSymbol().equals(txtSymbol.getText()))
 			txtSymbol.setText(security.getSymbol());
+		showHint("");
 	}
 
 	private void find() {
-		Security found = CorePlugin.getRepository().getSecurity(cmbExchange.getText(), cmbMarket.getText(), txtSymbol.getText());
+		String symbol = txtSymbol.getText();
+		Security found = CorePlugin.getRepository().getSecurity(cmbExchange.getText(), cmbMarket.getText(), symbol);
+		showHint(found == null ? hintFor(symbol) : "");
 		if (found != null)
 			picked(found);
 	}
+
+	/** The hint for a symbol without a match: links to the exchanges and markets that have it, if any. */
+	private String hintFor(String symbol) {
+		if (symbol.length() == 0 || cmbExchange.getItemCount() == 0 || cmbMarket.getItemCount() == 0)
+			return "";
+		StringBuffer links = new StringBuffer();
+		for (int i = 0; i < cmbExchange.getItemCount(); i++) {
+			for (int j = 0; j < cmbMarket.getItemCount(); j++) {
+				String exchange = cmbExchange.getItem(i);
+				String market = cmbMarket.getItem(j);
+				if (CorePlugin.getRepository().getSecurity(exchange, market, symbol) == null)
+					continue;
+				links.append(links.length() == 0 ? "Listed in " : ", ");
+				links.append("<a href=\"" + i + " " + j + "\">" + exchange + " " + market + "</a>");
+			}
+		}
+		return links.length() == 0 ? "Not found" : links.toString();
+	}
+
+	/** Shows the hint behind the symbol; an empty one takes no room. */
+	private void showHint(String hint) {
+		if (hint.equals(lnkHint.getText()))
+			return;
+		lnkHint.setText(hint);
+		lnkHint.setVisible(hint.length() > 0);
+		((RowData) lnkHint.getLayoutData()).exclude = hint.length() == 0;
+		// the row may wrap differently now, so its parent has to give it a new height
+		lnkHint.getParent().getParent().layout(new Control[] { lnkHint });
+	}
 }
